In the hit-area debug scene the enemy plane flies in, makes four arcs and then stops for good. Anyone studying its hit area in motion has to reopen the scene. The plane should keep flying its arcs for as long as the scene is up.

The plane's script is a finite sequence: a `moveBy` that enters the scene, then four arc moves attached through `_ac`. The arcs are really one pair written out twice, out to (320, 200) around (240, 280) and back to (160, 200) around (240, 120). Once the fourth ends, `_ac` has nothing left to run and the plane rests at (160, 200). A debug scene is only useful while something moves, so the fixed count is the limitation.

I could append more pairs, but that only postpones the stop. Repeating the whole of `_ac` would be wrong, because the entry is a relative move: each pass would lift the plane another 250 from wherever it is. So I keep the entry as a one-off and put a single out-and-back pair in its own sequence, wrapped in libGDX's `Actions.forever`. There is already a bare `Actions.sequence()` whose result is thrown away just before the arcs, and that is the natural place to build the pair. The pair closes on itself: the entry ends at (160, 200) and so does the return arc, so every lap starts from the same point without a jump.

Taking the 2 in each arc call as seconds, which is probably right, the present script is over after 0.8 + 8 = 8.8 seconds. At 20 seconds the plane is still parked at (160, 200). With the repeat, 19.2 seconds have gone into laps of about 4 seconds, so the plane is a little over halfway along its fifth return arc. During the first 8.8 seconds the path is the same as today.

`forever` restarts the inner sequence, which restarts each arc, so `GArcMoveToAction` has to cope with being restarted. It probably does if it follows the usual libGDX temporal actions, but that still has to be checked. A test should step the plane past two laps and confirm that it is still moving and passes near both end points. `_ac` now never completes, so nothing may be queued after the laps. `GMain` only constructs the scene, and an existing test checks the class it opens, so neither depends on the script ending. The header and the closing comment need to describe the repetition.

@@ -1,6 +1,7 @@
 /*
  * Debug scene that turns on GMain.isDebug, gives a bullet and an animated enemy plane explicit hit
- * areas, and flies the plane along a scripted path on the top layer. init does everything in
+ * areas, and flies the plane along a scripted path on the top layer, its arcs repeating for as long
+ * as the stage acts it. init does everything in
  * order: animation and action-script data are loaded ahead of initAnimation, the hit areas are set
  * before GMath.getR reads them, and the action sequence is attached last. The bullet only receives
  * a position and hit area; the plane alone is added to the stage.
@@ -55,19 +56,19 @@
         // Entry 5 of GActionList.list supplies the interpolation for this first move.
         _ac.addAction(Actions.moveBy(0, 250, 0.8f, GActionList.list[5]));
 
-        Actions.sequence();
+        // One lap goes out to (320, 200) and back to (160, 200), where the entry move ends, so it
+        // can repeat without a jump.
+        SequenceAction _lap = Actions.sequence();
 
-        _ac.addAction(
+        _lap.addAction(
                 GArcMoveToAction.arcMoveTo(320, 200, 240, 280, 2, null));
-        _ac.addAction(
-                GArcMoveToAction.arcMoveTo(160, 200, 240, 120, 2, null));
-        _ac.addAction(
-                GArcMoveToAction.arcMoveTo(320, 200, 240, 280, 2, null));
-        _ac.addAction(
+        _lap.addAction(
                 GArcMoveToAction.arcMoveTo(160, 200, 240, 120, 2, null));
 
-        // The actions run one after another as the stage acts the plane: the entry move, then four
-        // arcs.
+        _ac.addAction(Actions.forever(_lap));
+
+        // The actions run one after another as the stage acts the plane: the entry move once, then
+        // the lap of two arcs over and over. Nothing added to _ac after the lap would ever run.
         plane.addAction(_ac);
     }
 
